The print screen loses track of which print run a printer report belongs to. If someone cancels a run and presses print again, a late success from the cancelled run is saved to history and returned as a successful result. It also switches off the stall timeout guarding the new run, and late status reports postpone that timeout. Each run should stand alone: once cancelled, timed out or dropped by another press of print, even one that is then refused, it must never be recorded or affect a later run. History should hold the label actually sent.

The screen keeps one boolean, isCancel, for every job it ever starts. The dialog's cancel button and cancelPrint set it to true, and printLabel sets it back to false just before arming the timeout and calling PintLabel. The completion callback reads whatever the field holds at that moment. So the flag answers "was the most recent job cancelled", while the callback needs to know "was my job cancelled". With one job at a time the two questions agree; once a job outlives its cancellation they do not.

Outliving it is an ordinary case here, because the cancel button is a soft stop. It calls setFinishOrder((byte) 1) and setStopPrintNextPage(true), and its comment says it neither resets nor cancels the task the way cancelPrint does. The printer therefore probably finishes the sheet it is on, and a completion can still come in afterwards. If the user taps print again in that gap, two jobs have live callbacks in the same activity.

Take that sequence with values. Job one starts, so isCancel is false. The cancel button makes it true. Job two starts and makes it false again, with a timeout message queued. Now job one reports onPrintCompleted(true). Today the callback removes every MSG_PRINT_TIME_OUT message, finds isCancel false and res true, calls saveHistoryTemplate and sets RESULT_OK. A cancelled print lands in history, and job two has no timeout left, so if it stalls nothing cancels it.

The status callback has a quieter form of the same fault. Suppose job two is armed at zero and would time out at 20 seconds. A status from job one at 15 seconds passes the hasMessages check, because that check only knows the message code, and the deadline moves to 35 seconds. Job two has said nothing in all that time, yet it looks alive. The timeout is meant to measure one job's silence, and the message it relies on doesn't say whose silence it is.

So the state has to belong to the job. I want a small inner class, PrintJob, holding the label, an abandoned flag that only ever goes from false to true, and its own watchdog. The activity keeps a currentJob reference for cancelPrint and for the disconnect handler. The callbacks passed to PintLabel capture their job as a final local, so they can't end up reading a newer job's state.

A cheaper option is a job counter that each callback compares with the latest number. It would stop the false history entry, but the cancel flag and the timeout would still be shared, so every place touching them would need the comparison too. Another is refusing a new print until the old one reports back. That could leave the user stuck when the printer never answers, and printLabel deliberately calls cancelPrintTask on the earlier task so that a new one can go ahead. I keep that behaviour.

For the watchdog I don't need a second handler. Handler can already send, query and remove messages by code and object together, and it compares the object by identity. The queued message carries the PrintJob, so removing job one's timeout can't touch job two's. Replaying the first example, job one's completion stops only its own watchdog, which is already gone, sees abandoned as true and returns. Job two's message stays queued. In the second example the status at 15 seconds finds nothing pending for job one, and job two still times out at 20.

Nothing here says which thread the printer's callbacks use, so I treat them as possibly off the main thread. Restarting a watchdog is a check, a removal and a send; if abandon slips in between, an abandoned job could arm itself again and later cancel whatever is current. I synchronise abandon, keepAlive and stopWatchdog on the job, so either the restart completes and abandon clears it, or abandon goes first and keepAlive finds nothing pending. The flag is volatile because complete reads it outside the lock, which I don't want to hold while a bitmap is drawn and saved.

The start of printLabel needs care with order. It cancels the earlier task before checking the connection and the count, so I abandon the earlier job right there, ahead of cancelPrintTask, in case that call triggers a completion on the spot. This means a press that is then refused, say because the printer isn't connected, also gives up the earlier job for good. That is consistent, since its task is being cancelled at the same moment. A job that has already completed and saved is unaffected by being abandoned afterwards.

The dialog's cancel button needs one guard. It acts on the shared printer object, so a dialog left from a replaced job could tell the printer to stop after the current page of the newer one. The click returns at once if its job is no longer current. For the current job it does what it does now: mark the job, drop the watchdog, set the finish order and the stop flag. I assume PintLabel clears that stop flag when a new job begins, as it must for printing again to work today; that still has to be checked.

Two pieces of shared data follow the same reasoning. The content snapshot is cleared and refilled in place, and that very map goes to PintLabel, so a job still winding down could probably see its contents vanish and be replaced. Assigning a fresh HashMap keeps the promise about stale entries and leaves the older map alone. The elementContentMap field keeps its name and type and simply points at the latest snapshot.

The other is the label. NewActivityYY assigns the static printLabelInfo before it opens this screen, so the field can come to mean a different label by the time a late success arrives. saveHistoryTemplate clones printLabelInfo at completion. I pass it the label the job was created with instead. In the usual case it is the same object, and the cloning, the fallback when cloning fails and the new id all work as before.

A disconnect needs no new rule. Today it shows the offline toast only if a timeout is pending, and it doesn't set the cancel flag. I make stopWatchdog return whether a message was pending, so the handler can ask currentJob and stop its watchdog in one call. The job isn't abandoned there, so a success reported after a disconnect is still saved unless print has been pressed again. currentJob is null before the first print, which both the disconnect handler and cancelPrint have to allow for.

A test should capture the two listeners handed to PintLabel by a fake printer. After start, cancel button and start again, a true completion on the first listener must leave history and the result untouched and the second job's timeout pending; a true completion on the second must save once and set RESULT_OK. A status on the first listener must not shift the second's deadline, while a status on the second must. I'd add a refused second press followed by a late success from the first, and a label swapped in printLabelInfo mid-job, where history must receive the label that was sent.

@@ -2,10 +2,11 @@
  * Prints the label held in the static printLabelInfo on the current printer. initView reads
  * density and serial step from the intent, clears element selection and draws a preview. The
  * buttons move density within the connected model's range and the count between 1 and 255.
- * printLabel turns the count into a page list and copy count, snapshots element contents, arms a
- * 20 second watchdog on the handler and passes everything to PintLabel. Status callbacks re-arm
- * the watchdog, and a successful, uncancelled completion saves history and sets RESULT_OK; cancel,
- * timeout and disconnect all remove the pending watchdog.
+ * printLabel turns the count into a page list and copy count, snapshots element contents, opens a
+ * PrintJob with its own 20 second watchdog on the handler and passes everything to PintLabel.
+ * Status callbacks re-arm the watchdog of their own job, and a successful completion of a job that
+ * was not abandoned saves history and sets RESULT_OK. Cancel, timeout and another press of print
+ * abandon the job for good; those and disconnect all remove its pending watchdog.
  */
 package com.telrovex.app.module.edit2.activity;
 
@@ -51,7 +52,8 @@
  */
 public class PrintActivityYY extends BKBaseActivity {
     /**
-     * Message code of the print watchdog, the only message the handler acts on.
+     * Message code of the print watchdog, the only message the handler acts on. The message's obj
+     * is the PrintJob being watched, so one job's watchdog is never taken for another's.
      */
     private final static int MSG_PRINT_TIME_OUT = 1;
     /**
@@ -90,10 +92,10 @@
      */
     private int ddStep;
     /**
-     * Set by cancelPrint, the dialog's cancel button or the timeout; onPrintCompleted saves
-     * nothing while it is true.
-     */
-    private boolean isCancel = false;
+     * Latest job handed to the printer, null before the first one. It stays set after the job
+     * ends; callbacks of earlier jobs keep their own PrintJob and never go through this field.
+     */
+    private PrintJob currentJob;
     /**
      * Snapshot of element contents keyed by entityId, rebuilt by copyElementContentList before
      * each job.
@@ -181,8 +183,9 @@
      * 打印前的内容快照，打印引擎按它逐页递增流水内容
      */
     private void copyElementContentList() {
-        // Cleared first so elements removed since the last job leave no stale entries.
-        elementContentMap.clear();
+        // A new map for every job: elements removed since the last one leave no stale entries, and
+        // an earlier job that is still winding down keeps its own snapshot.
+        elementContentMap = new HashMap<String, Object>();
         for (Element element : printLabelInfo.elements) {
             if (element instanceof TableFamilyElement) {
                 // Table cells are copied into a new ArrayMap, so later edits of the element's own
@@ -196,11 +199,73 @@
         }
     }
 
+    /**
+     * 一次打印任务：放弃标记、所打印的标签和看门狗都属于任务自己，旧任务迟到的回调不会影响新任务
+     */
+    private class PrintJob {
+        /**
+         * Label sent to the printer. printLabelInfo is static and can be pointed at another label
+         * before the job completes, so history is saved from this one.
+         */
+        private final Label label;
+        /**
+         * Set by abandon and never cleared. Volatile because the printer's callbacks may not
+         * arrive on the main thread.
+         */
+        private volatile boolean abandoned = false;
+
+        PrintJob(Label label) {
+            this.label = label;
+        }
+
+        /**
+         * Gives the job up for good: nothing it reports from now on is saved.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            stopWatchdog();
+        }
+
+        void startWatchdog() {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PRINT_TIME_OUT, this), PRINT_TIME_OUT_DELAY);
+        }
+
+        /**
+         * Restarts the watchdog, but only while it is pending, so a status arriving after cancel
+         * or completion never starts a new one.
+         */
+        synchronized void keepAlive() {
+            if (stopWatchdog()) {
+                startWatchdog();
+            }
+        }
+
+        /**
+         * Removes this job's watchdog and tells whether it was still pending.
+         */
+        synchronized boolean stopWatchdog() {
+            boolean pending = handler.hasMessages(MSG_PRINT_TIME_OUT, this);
+            handler.removeMessages(MSG_PRINT_TIME_OUT, this);
+            return pending;
+        }
+
+        void complete(boolean res) {
+            stopWatchdog();
+            // An abandoned or failed job is not saved and leaves the result unset.
+            if (abandoned || !res) {
+                return;
+            }
+            saveHistoryTemplate(label);
+            setResult(RESULT_OK);
+        }
+    }
+
     private void cancelPrint() {
-        // Marked cancelled before anything else, so a completion callback arriving afterwards
-        // skips history.
-        isCancel = true;
-        handler.removeMessages(MSG_PRINT_TIME_OUT);
+        // Abandoned before anything else, so a completion callback arriving afterwards skips
+        // history.
+        if (currentJob != null) {
+            currentJob.abandon();
+        }
         if (print != null) {
             print.resetPrintStatus();
             print.cancelPrintTask();
@@ -210,7 +275,11 @@
     private void printLabel() {
         if (print != null) {
             // Any earlier task is cancelled before a new one starts, even when the checks below
-            // then reject this one.
+            // then reject this one. Its job is abandoned first, so a completion it still reports
+            // is not saved.
+            if (currentJob != null) {
+                currentJob.abandon();
+            }
             print.cancelPrintTask();
         }
         if (print == null || !PrinterInstance.getInstance().isConnected()) {
@@ -241,6 +310,9 @@
             TubeToast.show(getString(R.string.page_limit));
             return;
         }
+        // The callbacks below hold on to this job, not to currentJob, which a later print replaces.
+        final PrintJob job = new PrintJob(printLabelInfo);
+        currentJob = job;
         dialog = new ProgressDialog(this, getResources().getString(R.string.zzdy), 4);
         dialog.setCancelable(false);
         dialog.show();
@@ -249,43 +321,35 @@
         dialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
-                handler.removeMessages(MSG_PRINT_TIME_OUT);
+                // The printer is shared, so the dialog of a replaced job must not stop the newer
+                // one.
+                if (job != currentJob) {
+                    return;
+                }
+                job.abandon();
                 print.setFinishOrder((byte) 1);
                 print.setStopPrintNextPage(true);
             }
         });
         // Taken right before sending, so the job uses the contents as they are at this moment.
         copyElementContentList();
-        isCancel = false;
-        // Armed before the job starts. If no status or completion arrives within 20 s, cancelPrint
-        // runs.
-        handler.sendEmptyMessageDelayed(MSG_PRINT_TIME_OUT, PRINT_TIME_OUT_DELAY);
+        // Armed before the job starts. If no status or completion of this job arrives within 20 s,
+        // cancelPrint runs.
+        job.startWatchdog();
         print.setMoveValue(printLabelInfo.printInfo.moveX, printLabelInfo.printInfo.moveY);
         // Density and speed are sent one lower than stored, so a stored density of 6 goes out as
-        // 5. isCancel is passed by value, here false.
+        // 5. abandoned is passed by value, here false.
         print.PintLabel(this, 0, printLabelInfo, elementContentMap, printList, copies, printLabelInfo.printInfo.PrintDestiny - 1,
-                printLabelInfo.printInfo.PrintSpeed - 1, isCancel, dialog, PrinterPreferences.getBluetoothName(), new PrintStatusListener() {
+                printLabelInfo.printInfo.PrintSpeed - 1, job.abandoned, dialog, PrinterPreferences.getBluetoothName(), new PrintStatusListener() {
                     @Override
                     public void onPrintCompleted(boolean res) {
-                        handler.removeMessages(MSG_PRINT_TIME_OUT);
                         Logger2.info("printComplete:" + res);
-                        // A cancelled or failed job is not saved and leaves the result unset.
-                        if (isCancel || !res) {
-                            return;
-                        }
-                        saveHistoryTemplate();
-                        setResult(RESULT_OK);
+                        job.complete(res);
                     }
 
                     @Override
                     public void onPrintStatusChanged(PrintStatus status) {
-                        // Re-armed only while a watchdog is pending, so a status arriving after
-                        // cancel or completion never starts a new one.
-                        if (handler.hasMessages(MSG_PRINT_TIME_OUT)) {
-                            handler.removeMessages(MSG_PRINT_TIME_OUT);
-                            handler.sendEmptyMessageDelayed(MSG_PRINT_TIME_OUT, PRINT_TIME_OUT_DELAY);
-                        }
+                        job.keepAlive();
                     }
                 });
     }
@@ -293,14 +357,14 @@
     /**
      * 打印过的标签存入历史（UtilYY mark 1），预览图作缩略图
      */
-    private void saveHistoryTemplate() {
+    private void saveHistoryTemplate(Label printed) {
         Label label;
         try {
-            // Cloned so the new id and series are not written onto the label being printed. If
+            // Cloned so the new id and series are not written onto the label that was printed. If
             // cloning fails, the original gets them.
-            label = printLabelInfo.clone();
+            label = printed.clone();
         } catch (CloneNotSupportedException e) {
-            label = printLabelInfo;
+            label = printed;
         }
         // Drawn at label.scale, not at the preview's fit scale.
         Bitmap bitmap = BitmapUtils2.setWhiteBackground(((AbstractLabelPrinter) print).createBitmap(label, label.scale, false));
@@ -321,9 +385,8 @@
             dialog = null;
         }
         // Only a job still being watched counts as interrupted, so the offline toast appears only
-        // during a print.
-        if (handler.hasMessages(MSG_PRINT_TIME_OUT)) {
-            handler.removeMessages(MSG_PRINT_TIME_OUT);
+        // during a print. The job is not abandoned here, only no longer watched.
+        if (currentJob != null && currentJob.stopWatchdog()) {
             TubeToast.show(getString(R.string.printer_offline));
         }
         if (print != null) {
